The leave-with-unsaved-changes dialog accepts any OfficeActivity, but its Save and Save As buttons always run the spreadsheet menu items. A screen whose save actions live under other menu item names cannot reuse the dialog. A screen with no Save As action has no way to drop that button, so it would show a button that fires a menu item it does not handle. Callers should be able to choose which menu items Save and Save As run, and to leave Save As out. The existing one-argument use must behave exactly as it does today.

Right now the dialog takes an OfficeActivity, inflates the "dlg_discard_or_save" view and wires four buttons. Discard clears the UndoRedoContainer singleton and finishes the activity. Cancel only dismisses. Save and Save As dismiss, switch the feedback state with enableSaveFeedbackWithExit, and then call officeActivity.handleOptionsItemSelected. They pass the id that ResourceHelper.getMenuItemId resolves from the fixed names "menu_quicksheet_save" and "menu_quicksheet_save_as".

That is the gap. The constructor's parameter type says any office activity may use the dialog, but the two menu item names are string literals buried in the click listeners. Routing through the activity's own menu handler is a good design, because saving from the dialog follows the same path as saving from the menu. It only works if the names match the menu of the activity that opened the dialog. Nothing else in the class depends on the spreadsheet names, so these two literals are what tie the dialog to one menu layout.

I want the names to come from the caller. I also want a way to say there is no Save As at all. An activity without a Save As item has nothing sensible for that button to run. Handing a missing name to getMenuItemId would at best resolve to an id the handler ignores, so the button would do nothing visible. Hiding the button with View.GONE is more honest than leaving a dead control.

I'll add a second public constructor taking the activity, a save menu item name and a save-as menu item name, where a null save-as name means the button is hidden. The existing one-argument constructor stays and delegates with the spreadsheet names. I'll expose those names as public constants, DEFAULT_SAVE_MENU_ITEM and DEFAULT_SAVE_AS_MENU_ITEM, so a caller that only wants to drop Save As can still pass the default save name without repeating the literal. The names are kept in two final fields, and the listeners read them through the enclosing instance.

I considered a few alternatives. Passing already resolved menu item ids would fit the handler signature, but it would move the resource lookup out of the dialog and change when it happens. Today getMenuItemId runs at click time, and I keep it there by storing names rather than ids. That way the one-argument path performs exactly the same calls in the same order as before. A callback interface for the save actions would also work, but it would bypass handleOptionsItemSelected, which the class comment treats as the point of the design. Subclassing to override the names would force every new user to write a class for two strings.

Discard still clears the UndoRedoContainer singleton before finishing the activity. I am deliberately not touching that here. It is a separate concern from which menu item runs, and changing it would alter what the existing caller gets. The Cancel button is also untouched.

Edge cases need some care. The fields are assigned at the top of the delegated constructor, before the setup calls. That order matters because setupSaveAsButton reads saveAsMenuItemName during construction to decide whether to hide the button. When the name is null, the method sets the button to View.GONE and returns before attaching a listener, so no click can reach getMenuItemId with a null name. I leave the save name without a check, because the dialog's core action needs it and the javadoc says so. An empty string is not given any special meaning; only null hides Save As. The header comment has to change too. It currently promises four buttons and the matching menu items, so it should now describe up to four buttons, caller-chosen items with the spreadsheet items as default, and the hidden Save As case.

Two examples. Under the present lines, Quicksheet runs new DiscardOrSaveDlg(Quicksheet.this).show(), and pressing Save calls enableSaveFeedbackWithExit and then handleOptionsItemSelected(getMenuItemId("menu_quicksheet_save")). Under the new lines the same call delegates with DEFAULT_SAVE_MENU_ITEM, which is "menu_quicksheet_save", so the same sequence of calls runs with the same argument. Save As likewise still resolves "menu_quicksheet_save_as". Now a caller passes the activity, "menu_other_save" and null. The dialog shows Discard, Save and Cancel only. Pressing Save resolves "menu_other_save" and hands that id to the activity's handler.

A test should pin down three things. First, the one-argument constructor still routes Save and Save As to the spreadsheet item ids. Second, custom names reach handleOptionsItemSelected through getMenuItemId. Third, with a null save-as name the "saveas_discard" button has visibility GONE and carries no click behaviour, while the other three buttons still work. It should also check that the feedback state is switched before the handler runs, since the existing comment relies on that order and both listeners keep it.

Nothing outside this class needs to change for the existing caller. The old constructor signature is still there, and show() is unchanged. New callers can adopt the three-argument form when they need it.

@@ -1,9 +1,10 @@
 /*
- * Shows the leave-with-unsaved-changes choice for an OfficeActivity with four buttons. Discard
- * clears recorded document changes and finishes the activity. Save and Save As set the
- * save-with-exit feedback state, then run the activity's own menu handler for the matching menu
- * item, so saving takes the same path as the menu. Cancel only closes the dialog, and each button
- * dismisses the dialog before acting.
+ * Shows the leave-with-unsaved-changes choice for an OfficeActivity with up to four buttons.
+ * Discard clears recorded document changes and finishes the activity. Save and Save As set the
+ * save-with-exit feedback state, then run the activity's own menu handler for the menu item the
+ * dialog was created with (the spreadsheet save items by default), so saving takes the same path
+ * as the menu. When no Save As menu item is given, the Save As button is hidden. Cancel only
+ * closes the dialog, and each button dismisses the dialog before acting.
  */
 package com.qo.android.dialogs;
 
@@ -17,9 +18,34 @@
 import com.qo.android.utils.DlgHelper;
 
 public class DiscardOrSaveDlg {
+    /** Menu item name the Save button runs when no other is given. */
+    public static final String DEFAULT_SAVE_MENU_ITEM = "menu_quicksheet_save";
+    /** Menu item name the Save As button runs when no other is given. */
+    public static final String DEFAULT_SAVE_AS_MENU_ITEM = "menu_quicksheet_save_as";
+
     private Dialog dialog;
+    private final String saveMenuItemName;
+    private final String saveAsMenuItemName;
 
+    /**
+     * Creates the dialog with the spreadsheet Save and Save As menu items.
+     */
     public DiscardOrSaveDlg(final OfficeActivity officeActivity) {
+        this(officeActivity, DEFAULT_SAVE_MENU_ITEM, DEFAULT_SAVE_AS_MENU_ITEM);
+    }
+
+    /**
+     * Creates the dialog with the given menu items.
+     *
+     * @param saveMenuItemName name of the menu item the Save button runs
+     * @param saveAsMenuItemName name of the menu item the Save As button runs, or null to hide
+     *        the Save As button
+     */
+    public DiscardOrSaveDlg(final OfficeActivity officeActivity, String saveMenuItemName,
+            String saveAsMenuItemName) {
+        // The names are stored first, because the button setup below reads them.
+        this.saveMenuItemName = saveMenuItemName;
+        this.saveAsMenuItemName = saveAsMenuItemName;
         String title = officeActivity.getString(ResourceHelper.getStringId("DiscardDlgTitle"));
         dialog = new Dialog(officeActivity);
         dialog.setTitle(title);
@@ -47,6 +73,12 @@
 
     private void setupSaveAsButton(final OfficeActivity officeActivity) {
         Button saveAsButton = (Button)dialog.findViewById(ResourceHelper.getViewId("saveas_discard"));
+        if (saveAsMenuItemName == null) {
+            // Without a Save As menu item there is nothing for the button to run, so it is
+            // left out of the dialog instead of doing nothing when pressed.
+            saveAsButton.setVisibility(View.GONE);
+            return;
+        }
         saveAsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +87,7 @@
                 // when the save begins.
                 officeActivity.getFeedbackState().enableSaveFeedbackWithExit();
                 officeActivity.handleOptionsItemSelected(ResourceHelper
-                .getMenuItemId("menu_quicksheet_save_as"));
+                .getMenuItemId(saveAsMenuItemName));
             }
         });
     }
@@ -68,7 +100,7 @@
                 dialog.dismiss();
                 officeActivity.getFeedbackState().enableSaveFeedbackWithExit();
                 officeActivity.handleOptionsItemSelected(ResourceHelper
-                           .getMenuItemId("menu_quicksheet_save"));
+                           .getMenuItemId(saveMenuItemName));
 
             }
         });
